The runic trap's ground seal eases in over its arming delay and then simply keeps pulsing, so nothing on screen marks the moment the trap goes live. A caster or a bystander has to guess whether the seal is still charging. Give the seal a short, one-off visual cue when the arming delay ends: it should lift off the ground and fade out within about half a second. It must not suggest a wider reach than the seal already shows. The resting seal and the bound-chain effect should look exactly as they do now.

The seal has two phases according to the class description: the discs draw themselves in over the arming delay, with scale and brightness easing in, and then they pulse. Both phases are continuous. An ease that settles gently into a pulse has no edge to it, so the one instant that matters to a player, when the trap starts to be dangerous, passes without any sign. That is the gap I want to close.

The drawing itself is two flat quads placed just above the floor. The inner one takes the right half of the texture at 0.82 of the outer size and turns by -age * 0.8. Neither quad knows about the end of the delay as an event. The method does hold armDuration already, for the reveal, so the cue can be worked out from age alone, with no new synced data and nothing remembered between frames.

I considered a ring that spreads outward along the ground, which is the obvious shape for such a cue. I reject it because the seal's size tells players how far the trap reaches, and a ring running past it would briefly claim more ground than the trap covers. A flash of extra brightness in place is the other simple choice, but it would be easy to mistake for one more beat of the pulse. Lifting a copy of the seal straight up keeps the footprint honest and adds movement in a direction the effect does not otherwise use.

For the copy to read as the same seal, it needs the same two halves, the same spins and the same proportions. Writing those pushes, rotations and quads out twice would invite the two to drift apart, so I move the pair of discs into a helper, sealDiscs, which takes the age, size and alpha. The resting seal calls it once with the values it uses today. The flare calls it a second time from a raised pose with its own alpha. The disc statements themselves stay as they are, including the 0.01 lift between the halves.

The progress value is flare = (age - armDuration) / FLARE_TICKS, and the copy is drawn only while it is at least 0 and below 1. FLARE_TICKS is 10, which is half a second at the normal tick rate. The height follows a quadratic ease-out, so the copy leaves the ground quickly and slows near the top, while the opacity falls in a straight line from 0.8 to nothing. Because opacity approaches zero as the window closes, the upper cut-off produces no visible pop.

Take an arming delay of 40 ticks as an example. At age 39 the progress is negative, so only the resting discs are drawn, as happens now. At age 45 the present code still draws just those two discs. With the new branch, progress is 0.5, the eased rise is 0.75, and the copy sits 0.02 + 0.6 * 0.75 = 0.47 blocks above the seal at opacity 0.4. At age 50 progress is exactly 1 and the branch is skipped again.

The starting frame needs a little care. At progress 0 the eased rise is also 0, so without a gap the copy would lie in exactly the same plane as the resting discs and could flicker against them. I start it 0.02 above the seal. The inner resting disc is 0.01 up, so the four quads then sit at 0, 0.01, 0.02 and 0.03 relative to the seal's base, and none share a height.

The pose stack has to stay balanced. Each disc already pushes and pops around its own rotation, so the helper leaves the stack as it found it. The flare adds one push and one pop inside its branch, and the outermost pop stays in renderSeal after both calls. The renderer is registered through its constructor reference, and that constructor is untouched.

Since the cue depends on the client's own age for the entity, a trap that comes into view late probably restarts that age and plays the reveal and the flare again. This matches how the draw-in already behaves, and fixing it would need the server to send its own timing, which is more than a cue deserves. The server's arming tick may also differ slightly from what the client shows, which still has to be checked in play.

A useful test would record the vertices sent to a consumer at chosen ages: eight vertices for the seal before the delay ends, sixteen from the exact end of it, and eight again once ten ticks have passed. It should also compare the first eight vertices inside the window with those from the current drawing at the same age, so the resting seal is shown not to change. Whether 0.6 blocks of lift looks right is a matter for the eye, which is why height, length and starting opacity are named constants.

@@ -1,6 +1,7 @@
 /*
  * Draws a runic trap entity each frame as one of two effects, chosen by its synced mode: a ground
- * seal made of two textured flat squares, or three helical chains of small box links wrapped
+ * seal made of two textured flat squares, with a rising copy of both just after it arms, or three
+ * helical chains of small box links wrapped
  * around a bound living target. Both paths build their geometry by hand through shared helpers.
  * These work downward from the whole effect to chain, link, bar, face and single vertex, each
  * level placing its vectors in the pose the caller set up. Animation depends only on the entity's
@@ -35,7 +36,8 @@
  * <ul>
  *   <li><b>Arming seal</b> (mode 0) — two counter-spinning flat seal discs on
  *       the ground that draw themselves in over the arming delay (scale and
- *       brightness ease in) and then pulse.</li>
+ *       brightness ease in), throw off a single rising flare as the delay
+ *       ends, and then keep pulsing.</li>
  *   <li><b>Bound chains</b> (mode 1) — three glowing chain coils grow around
  *       the bound target, close in, and shatter outward as the bind runs
  *       out.</li>
@@ -74,6 +76,17 @@
     private static final float LINK_THICKNESS = 0.04f;
     /** Ticks chains take to dissolve around the victim at the end of the bind. */
     private static final int FADE_TICKS = 8;
+    /** Ticks the one-off flare lasts, counted from the end of the arming delay. */
+    private static final float FLARE_TICKS = 10.0f;
+    /**
+     * Blocks the flare climbs above the seal. It only ever moves upward: spreading sideways would
+     * make the trap look as if it reached further than it does.
+     */
+    private static final float FLARE_LIFT = 0.6f;
+    /** Gap between seal and flare at the start, so the two never share a plane. */
+    private static final float FLARE_GAP = 0.02f;
+    /** Opacity of the flare as it leaves the seal; it falls to zero over FLARE_TICKS. */
+    private static final float FLARE_ALPHA = 0.8f;
 
     public RunicTrapRenderer(EntityRendererProvider.Context context)
     {
@@ -97,7 +110,10 @@
         super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
-    /** The arming seal: two counter-spinning halves on the ground, draw-in reveal. */
+    /**
+     * The arming seal: two counter-spinning halves on the ground, draw-in reveal. When the arming
+     * delay ends, a copy of the seal lifts off it once and fades, showing that the trap is live.
+     */
     private static void renderSeal(float age, PoseStack poseStack, MultiBufferSource buffers)
     {
         RunicTrapSpellDefinition spell = RunicTrapSpellDefinition.INSTANCE;
@@ -127,6 +143,31 @@
         // A hair above the ground so it never z-fights the floor block.
         poseStack.m_252880_(0.0f, 0.02f, 0.0f);
 
+        sealDiscs(consumer, poseStack, age, size, alpha);
+
+        // Negative while the trap is still arming, and 1 or more once the flare has burnt out.
+        float flare = (age - armDuration) / FLARE_TICKS;
+        if (flare >= 0.0f && flare < 1.0f) {
+            // Quadratic ease-out: the copy leaves the ground quickly and slows near the top.
+            float rise = 1.0f - (1.0f - flare) * (1.0f - flare);
+            poseStack.m_85836_();
+            poseStack.m_252880_(0.0f, FLARE_GAP + FLARE_LIFT * rise, 0.0f);
+            // Same age and size as the seal below, so the copy keeps its spin and footprint.
+            sealDiscs(consumer, poseStack, age, size, FLARE_ALPHA * (1.0f - flare));
+            poseStack.m_85849_();
+        }
+
+        // This pop matches the first push, restoring the stack for the caller.
+        poseStack.m_85849_();
+    }
+
+    /**
+     * Draws both halves of the seal at the current pose, each spun according to age. The pose
+     * stack is left as it was found.
+     */
+    private static void sealDiscs(VertexConsumer consumer, PoseStack poseStack, float age,
+                                  float size, float alpha)
+    {
         // Two concentric discs counter-rotating — drawn layers, not one flat slap.
         poseStack.m_85836_();
         poseStack.m_252781_(Axis.f_252436_.m_252977_(age * 1.2f));
@@ -142,9 +183,6 @@
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-age * 0.8f));
         // The inner disc takes the right half of the texture at 82% of the outer size.
         flatQuad(consumer, poseStack, size * 0.82f, 0.5f, 1.0f, alpha);
-        poseStack.m_85849_();
-
-        // This pop matches the first push, restoring the stack for the caller.
         poseStack.m_85849_();
     }
 
